The log lines written while the dynamic indicator entry config is updated are hard to read and leave out the outcome. A bad value is reported without the value itself, a config with no matching entry looks the same as one that clears the flag, and a reset of the bottom search settings is never stated. The closing line is a double negative with a stray full-width colon. Reword these messages in plain, consistent English so that each update explains what arrived, what was applied and what happened to bottom search. Flag handling and saved search values must stay as they are.

The only text this class produces is what it writes to the log during updateCustomConfigData, and that text is the one way to learn why the indicator entry or the bottom search settings changed on a device. The config can come from outside the build, so whoever reads the log cannot assume what it held. Today the messages print raw variable names and leave the reader to work out the result from the code.

The parse failure is the weakest of them. The call passes "updateCustomConfigData parse disableDynamicBreeno e:" first and TAG second, while FileLog.d and LogUtils.toFile in the same function both take TAG first. DebugLog2.e probably follows the same order, which means the message sits in the tag position and the failure is missed when filtering by tag. Both arguments are strings, so the compiler cannot point this out; the signature is worth a quick check. The message also gives neither the offending value nor the state the flag is left in.

The closing line has a different gap. It prints mDisableDynamicBreenoIndicatorEntry, but a false there can mean that the config said "0", that the value was rejected while the flag was already false, or that no matching entry existed. Those are three different situations for someone checking a rollout. I want the line to say which values were seen and whether each one was taken. The function already receives currentVersion, so I include it too, to tell one update from the next.

One string holding the last value would be simpler, but it misleads when a tag is repeated. Entries are handled in order and the last one that parses wins, so "1" followed by "abc" leaves the flag set. A single string would mention only "abc" beside a set flag, which looks contradictory. A small list of notes, one per matching entry, keeps the order and shows both. When it is empty the text says "none".

Take that pair with the flag initially false. Under the present lines the first entry sets the flag, the second throws and logs a failure that does not mention "abc" in our own text, and the closing line says mDisableDynamicBreenoIndicatorEntry:true. Under the new lines the failure reads: Entry value "abc" is not a valid integer, indicator entry stays disabled by config. The closing line then lists "1" applied, "abc" rejected, and says that the indicator entry is disabled by config. The flag itself is true in both cases.

For bottom search, take a saved switch of 1 and style of 0. Today the log says launcherSearch:1, searchType:0 and then the two saves happen without a word, so the reader has to know the condition by heart. The new text is Bottom search: switch=1, style=0, resetting to switch=0, style=-1. With switch 1 and style 2 it ends in left as is. The present log also has nothing for the case where the surrounding support condition fails, so I give that branch a line of its own; silence there could otherwise be mistaken for an update that never got that far.

I write the reset line before the saves, because the existing search line also comes before them, and a failing save should not take the explanation with it. That is why it says resetting and not reset. The two target values become constants used by both the message and the saves, so the wording cannot drift away from what is stored. I leave the 1 and 0 in the condition alone: they are matched rather than written, and naming style 0 would mean guessing at its meaning.

The flag needs wording in two places, the rejection and the summary, so a private property turns it into "disabled by config" or "not disabled by config". I avoid "enabled", since a cleared flag only says that this config does not block the entry; the value from FeatureOption.getSIsSupportBreenoEntry is printed separately for the overall answer. The public disableDynamicBreenoIndicatorEntry getter, which FeatureOption reads, keeps its name and result.

Some comments need care as well. The one above the loop says that "0" or "2" clears the flag, but the comparison disable == 1 means every other integer does, so a 7 is applied and clears it too. I correct that while describing the notes. The rejection message says valid integer and not number, because toInt also refuses values such as "1.5" or one beyond the Int range. The Chinese remark inside the reset block gives way to English like the rest, and the full-width colon goes with the old summary.

Anyone searching logs for launcherSearch: or the flag's variable name has to switch to the new wording; I know of no code that depends on those texts, though a support script might, and that has to be checked. A test should pin the behaviour around the messages: "1" then "abc" leaves the flag true, "7" clears it, an empty config leaves it alone, and only the pair 1 and 0 is saved as 0 and -1. If the log calls can be captured, it should also check that the rejected value appears, that an empty config yields "none", and that the reset line names both target values.

@@ -2,6 +2,8 @@
  * Reads a remote or local XML config that holds one flag for the dynamic indicator entry. After
  * each update it re-runs the feature option setup and may reset the bottom search switch and
  * style. Only the single lazily created instance from getInstance is used.
+ * The log text of an update states which entry values were seen, whether each was applied, and
+ * what happened to the bottom search settings.
  */
 package com.android.launcher.breeno
 
@@ -22,6 +24,13 @@
         private const val RUS_ROM_NAME = "launcher_dynamic_breeno_indicator_entry_support_rus_list"
         private const val CONFIG_NAME_DISABLE_DYNAMIC_BREENO_INDICATOR_ENTRY = "disable_dynamic_breeno_indicator_entry"
         private const val TAG = "DynamicBreenoSupportManager"
+
+        /**
+         * Values saved when the bottom search settings are reset, also quoted in the log text.
+         */
+        private const val RESET_SEARCH_SWITCH = 0
+        private const val RESET_SEARCH_STYLE = -1
+
         /**
          * The default lazy is synchronized, so concurrent first calls still share one instance.
          */
@@ -41,6 +50,13 @@
         get() = mDisableDynamicBreenoIndicatorEntry
 
     /**
+     * Log wording for the flag. A cleared flag only means that this config does not block the
+     * entry, so the text does not claim that the entry is enabled.
+     */
+    private val indicatorEntryText: String
+        get() = if (mDisableDynamicBreenoIndicatorEntry) "disabled by config" else "not disabled by config"
+
+    /**
      * The local file and the ROM config use the same name.
      */
     override fun getLocalFileConfigName(): String {
@@ -57,16 +73,25 @@
 
     override fun updateCustomConfigData(context:Context,currentVersion:Int?,parsedRusConfig:RusXml2Config) {
         // Entries are handled in order, so with duplicate tags the last one that parses wins. A
-        // value of "1" sets the flag; "0" or "2" clears it. A non-numeric value throws, is logged,
-        // and leaves the flag as it was. Entries with other tags are ignored.
+        // value of "1" sets the flag; any other integer clears it. A value that is not an integer
+        // throws, is logged, and leaves the flag as it was. Entries with other tags are ignored.
+        // Each matching entry leaves one note for the summary at the end.
+        val entryNotes = mutableListOf<String>()
         parsedRusConfig.configList.forEach {
             when(it.tag){
                 CONFIG_NAME_DISABLE_DYNAMIC_BREENO_INDICATOR_ENTRY -> {
                     kotlin.runCatching {
                         val disable = it.value.toInt()
                         mDisableDynamicBreenoIndicatorEntry = disable == 1
+                        entryNotes.add("\"${it.value}\" applied")
                     }.onFailure { e->
-                        DebugLog2.e("updateCustomConfigData parse disableDynamicBreeno e:",TAG,e)
+                        entryNotes.add("\"${it.value}\" rejected")
+                        DebugLog2.e(
+                            TAG,
+                            "Entry value \"${it.value}\" is not a valid integer, " +
+                                "indicator entry stays $indicatorEntryText",
+                            e
+                        )
                     }
                 }
             }
@@ -79,15 +104,29 @@
             && BottomSearchDecoupleFeature.isBrowserAndBreenoSupported(context)) {
             val launcherSearch = BottomSearchUtils.getSearchSwitch(context)
             val searchType = BottomSearchUtils.getSearchStyle(context)
-            FileLog.d(TAG, "launcherSearch:$launcherSearch, searchType:$searchType")
+            val searchText = "Bottom search: switch=$launcherSearch, style=$searchType"
             // Only the pair switch 1 with style 0 is reset, to switch 0 and style -1. Any other
             // pair is left untouched.
             if (launcherSearch == 1 && searchType == 0) {
-                // 重置一下搜索数据。
-                BottomSearchUtils.saveSearchSwitch(context, 0)
-                BottomSearchUtils.saveSearchStyle(context, -1)
+                // Logged before saving, so the line is there even if a save fails.
+                FileLog.d(
+                    TAG,
+                    "$searchText, resetting to switch=$RESET_SEARCH_SWITCH, style=$RESET_SEARCH_STYLE"
+                )
+                BottomSearchUtils.saveSearchSwitch(context, RESET_SEARCH_SWITCH)
+                BottomSearchUtils.saveSearchStyle(context, RESET_SEARCH_STYLE)
+            } else {
+                FileLog.d(TAG, "$searchText, left as is")
             }
+        } else {
+            FileLog.d(TAG, "Bottom search: not checked, support conditions not met")
         }
-        LogUtils.toFile(TAG, "updateCustomConfigData mDisableDynamicBreenoIndicatorEntry:$mDisableDynamicBreenoIndicatorEntry" + ",FeatureOption：${FeatureOption.getSIsSupportBreenoEntry()}")
+        val entriesText = entryNotes.joinToString().ifEmpty { "none" }
+        LogUtils.toFile(
+            TAG,
+            "Config update done: currentVersion=$currentVersion, entry values: $entriesText, " +
+                "indicator entry $indicatorEntryText, " +
+                "entry supported=${FeatureOption.getSIsSupportBreenoEntry()}"
+        )
     }
 }
